Once a notice dialog has been locked with lockCancel, the page can still make it cancelable again, and a back press then closes it. The page's own close event also closes it directly. Both of these skip the one-time follow-up that a locked dialog with exit allowed is supposed to run: the switch notice is never opened and the "notice shown" flag stays unset. A locked dialog should stay non-cancelable until the page closes it. Every close request from the page should behave the same way, so the follow-up cannot be bypassed.

The dialog has three ways to close. The bridge's onContentHidden runs the follow-up and then calls dismiss(). The follow-up only happens when lockedCancel and allowExit are both true: it clears allowExit, opens UrlConfig.switchUrl through WebNoticeDialog.open and sets LoginFlags.noticeShown. The page listener's onClose calls dismiss() directly. Back presses fall through to super.onBackPressed() once the page history is exhausted, and the framework Dialog only cancels there when the dialog is cancelable.

lockCancel sets lockedCancel and calls setCancelable(false). Its own doc comment says it locks the dialog and forbids cancelling. However, onSetCancelable applies setCancelable(flag != 1) unconditionally, and the comment there openly states that the page can undo the lock while lockedCancel stays true. So the lock is only as strong as the page's next call.

Take the case where lockCancel and allowExit have been called and the page then calls onSetCancelable(0). Today the dialog becomes cancelable. A back press with no history cancels it, and nothing runs the follow-up: switchUrl is never opened, noticeShown stays false, and allowExit stays true on a dialog that is already gone. The same loss happens without any cancelable change if the web view reports onClose, because that path calls dismiss() with no regard to lockedCancel or allowExit.

The fix needs two parts that serve the same purpose. First, the lock has to hold. While lockedCancel is true, onSetCancelable must keep the dialog non-cancelable whatever flag arrives. When the dialog is not locked, the existing mapping stays: 1 means non-cancelable, anything else means cancelable. That collapses to setCancelable(!lockedCancel && flag != 1). For an unlocked dialog this gives exactly the values it gives now. Second, every page-driven close must go through one routine that runs the follow-up check before dismiss(). I move the body of onContentHidden into a private method in the dialog and call it from both onContentHidden and onClose. Then the two paths cannot drift apart again.

I considered an alternative: override dismiss() or cancel() and hang the follow-up there. That would fire the switch notice on any dismissal, including one the host app makes itself when it tears the dialog down, for example around releaseWebView. That is broader than what the lock is about. Overriding cancel() alone is also unnecessary once the lock really holds. A locked dialog is never cancelable, so back and outside touches can no longer close it. setCanceledOnTouchOutside(false) is already set in onCreate as well. Keeping the follow-up on the page's explicit close requests matches what onContentHidden does today.

Two example inputs. First: locked, exit allowed, page sends onSetCancelable(0), user presses back with empty history. Today the dialog is cancelled silently. With the change, setCancelable receives false, super.onBackPressed() does not cancel, and the dialog stays until the page closes it. Second: locked, exit allowed, web view fires onClose. Today there is a plain dismiss. With the change, allowExit becomes false, switchUrl is opened once, noticeShown becomes true, and then the dialog is dismissed.

For an unlocked dialog nothing observable changes. The follow-up condition is false, so both close paths only dismiss. onSetCancelable(1) still yields non-cancelable and any other value still yields cancelable. A locked dialog without allowExit also just dismisses on either close path, and the one-shot nature is kept because allowExit is cleared inside the shared routine. A second close event after the first cannot open the switch notice again.

Several comments become false and need mending. The file header says the page can change whether the dialog is cancellable, which now holds only until it is locked. The onSetCancelable comment says the page can undo lockCancel, which is exactly what stops being true. The onContentHidden comment describes logic that moves into the shared method, so the explanation belongs on that method. I also extend the lockCancel doc comment to say the page can no longer lift the lock, since callers relying on it should know it is now binding.

A test should pin down four things. After lockCancel, onSetCancelable(0) leaves the dialog non-cancelable. Without lockCancel, onSetCancelable(0) and onSetCancelable(1) give cancelable and non-cancelable respectively. With lockCancel and allowExit, either onContentHidden or onClose opens the switch notice exactly once and sets noticeShown. A second close event does not open it again. Whether onClose is delivered on the UI thread or elsewhere is a property of the web view class, and it probably matches how dismiss() is already called there today, since that call does not change.

@@ -1,6 +1,8 @@
 /*
  * A no-title dialog that shows a notice page in a ProgressWebView; the page drives the dialog
- * through a JavaScript bridge that can show it, hide it and change whether it can be cancelled.
+ * through a JavaScript bridge that can show it, hide it and change whether it can be cancelled
+ * until lockCancel is called, after which it stays non-cancelable. Every close request from the
+ * page goes through the same path, so the follow-up of a locked dialog cannot be skipped.
  * showRequested and ready decide when content from the page actually shows the dialog. A URL given
  * through setUrl before onCreate is loaded when the views are built, while loadUrl has no effect
  * until then. releaseWebView removes the bridge and destroys the web view.
@@ -77,29 +79,22 @@
 
                 @Override
                 public void onContentHidden() {
-                    // When the dialog is locked and exit was allowed, closing opens the
-                    // UrlConfig.switchUrl notice once and sets noticeShown. Dismissal happens in
-                    // every case.
-                    if (lockedCancel && allowExit) {
-                        allowExit = false;
-                        WebNoticeDialog.open(CoreData.getInstance().getContext(), UrlConfig.switchUrl);
-                        LoginFlags.noticeShown = true;
-                    }
-                    dismiss();
+                    closeNotice();
                 }
 
                 @Override
                 public void onSetCancelable(int flag) {
-                    // A flag of 1 makes the dialog non-cancelable and any other value cancelable,
-                    // so the page can undo lockCancel's setting while lockedCancel stays true.
-                    setCancelable(flag != 1);
+                    // A flag of 1 makes the dialog non-cancelable and any other value cancelable.
+                    // Once lockCancel was called the page can no longer make it cancelable again,
+                    // so a back press cannot close a locked dialog past its follow-up.
+                    setCancelable(!lockedCancel && flag != 1);
                 }
             }), "mengyou");
             webView.setPageListener(new ProgressWebView.PageListener() {
                 public void onPageFinish() {}
 
                 public void onClose() {
-                    dismiss();
+                    closeNotice();
                 }
 
                 public void onPageStart() {}
@@ -127,6 +122,20 @@
         animatorSet.start();
     }
 
+    /**
+     * Handles every close request from the page. When the dialog is locked and exit was allowed,
+     * closing opens the UrlConfig.switchUrl notice once and sets noticeShown. Dismissal happens in
+     * every case.
+     */
+    private void closeNotice() {
+        if (lockedCancel && allowExit) {
+            allowExit = false;
+            WebNoticeDialog.open(CoreData.getInstance().getContext(), UrlConfig.switchUrl);
+            LoginFlags.noticeShown = true;
+        }
+        dismiss();
+    }
+
     /** 标记关闭时打开后续页面（仅在锁定取消后生效，且只生效一次）。 */
     public final void allowExit() {
         allowExit = true;
@@ -149,7 +158,7 @@
         return ready;
     }
 
-    /** 锁定弹窗，禁止取消。 */
+    /** 锁定弹窗，禁止取消；之后页面也无法再恢复可取消。 */
     public final void lockCancel() {
         lockedCancel = true;
         setCancelable(false);
